A screen that shows the payment warning dialog only learns when the user chooses to send. If the user goes back, by the back button or by otherwise cancelling the dialog, the screen hears nothing and cannot react, for example by re-enabling its form. Let callers optionally be told, exactly once, without affecting existing callers.

Today the two buttons are unequal. The positive one invokes `onSendCallback`, while the negative one is given a null listener, so pressing it just closes the dialog and no caller code runs. Leaving with the system back key or by tapping outside is equally silent. A screen that disables its form while the warnings are up therefore has no signal from this class telling it to enable the form again.

I want one optional callback for every way the user declines, with a setter shaped like `setOnSendCallback`, including the same `checkNotNullParameter` check. Invoking it straight from the negative button's listener would be the obvious move, but it would miss the system back key and outside taps, which Android reports as a cancel. So I hang it on the fragment's `onCancel` and have the negative button cancel the dialog instead of merely closing it. All the declining paths then meet in one place, and the callback runs once per cancel. Overriding `onDismiss` would be wrong: it also fires after send and when the dialog is torn down for recreation, neither of which is a decision to go back.

The callback starts as a no-op. `DialogFactory.createWarningDialog` sets only the send callback, so it still compiles, and its users see the dialog close as before. Like any plain field, the new one is lost if the system recreates the fragment, so a host that needs it then has to set it again; until it does, going back simply closes the dialog.

Take a caller that passes a callback incrementing a counter from 0. Under the present lines there is nowhere to pass it, and pressing back runs nothing. With the new lines, pressing back cancels the dialog, `onCancel` runs and the counter becomes 1; the system back key also gives 1. Pressing send invokes only `onSendCallback` and leaves the counter at 0, because that button dismisses without cancelling. A test should pin down those three cases, plus a dialog with no back callback set closing quietly.

@@ -7,6 +7,7 @@
 package app.payment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,23 @@
         this.onSendCallback = callback;
     }
 
+    /**
+     * Runs when the user leaves without sending: back button, system back or a tap outside.
+     * Defaults to a no-op, so callers that don't need it can leave it unset.
+     */
+    private Function0<Unit> onBackCallback = () -> Unit.INSTANCE;
+
+    public final void setOnBackCallback(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.onBackCallback = callback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.onBackCallback.invoke();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -64,7 +82,8 @@
                 .setTitle(R.string.payment_warning_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.payment_warning_send, (dialog, which) -> this.onSendCallback.invoke())
-                .setNegativeButton(R.string.payment_warning_back, null)
+                // Cancels rather than just dismisses, so that onCancel covers this button too.
+                .setNegativeButton(R.string.payment_warning_back, (dialog, which) -> dialog.cancel())
                 .create();
     }
 
